When avatar data arrives incomplete or contradictory, nothing says so. An avatar with three dynamic animations and only one delay looks healthy, and the failure turns up later, far from the cause. The develop-mode dump even leaves those fields out.

An avatar should be able to report what is wrong with it in any mode, with messages naming the field, the position and the offending value. The develop-mode dump should carry the same findings. Nothing should be rejected or altered: avatars accepted today stay accepted, and release-mode text stays as it is.

The avatar is a plain holder of public fields, so nothing stands between bad data and the code that draws it. The only diagnostic it offers is toString, which in develop mode prints its fields and otherwise falls back to super.toString(). The comment above that method admits that the dump leaves out the skin, slot, dynamic-animation, delay and interaction fields. Those are the fields in which a mismatch is hardest to spot, so the one place a developer would look says nothing about them.

The clearest case is the pair mDynamicAnimations and mAnimationDelay. AvatarSkin builds its list of animation names from the first and then reads avatar.mAnimationDelay.get(i) while computing play time. If the delays are fewer than the animations, that read probably fails with an index error, or with a null pointer error if the delay list was never assigned. Either exception describes the symptom at the point of playback and says nothing about the avatar that caused it.

The other weak spots are quieter. The Layer constructor sets mCode to an empty string, so a layer that never receives its code passes a null check just as a filled one does. A Slot has three string fields, slot, name and skin, with no initial values, so a half-filled one holds null. An AvatarInterActionAnimation stores whatever bound name and list it is handed. None of these states is detected anywhere in the lines I am working on.

I want the avatar to describe its own problems. A public findProblems method returns a list of messages, empty when there is nothing to say. Each message begins with the field concerned, including the index or map key where there is one, and includes the bad value when there is a value worth showing. Layer, Animation, DynamicAnimation, AvatarInterActionAnimation and Slot each check their own fields through a private collectProblems, so the knowledge of what a complete Layer or Slot needs stays beside its fields.

The obvious alternative is to throw. I reject it because the fields are public and filled one at a time, so there is no moment at which the avatar knows it is finished. Throwing from the AvatarInterActionAnimation constructor would also turn input the parser can pass today into a crash, and throwing on deserialisation could make saved avatars unreadable. Silently repairing the data, say by padding the delays with zeros, is no better: it changes playback and hides the bad source. Reporting leaves the decision with the caller.

A method nobody calls would be of little use on its own, so the develop-mode dump prints the findings as mProblems after mIsEmpty. I print it even when it is empty, because an explicit empty list tells the reader that the check ran. The comment about omitted fields stays true as far as the values go, but it now needs to say that problems in those fields still appear.

Take an avatar with mIsEmpty false, three properly named dynamic animations, an mAnimationDelay holding only 500, and everything else in order. Today its develop dump ends with ", mIsEmpty=false}" and contains no trace of the animations or the delay. With the check in place it ends with ", mIsEmpty=false, mProblems=[mAnimationDelay covers 1 of 3 mDynamicAnimations]}". A null delay list reads as "covers 0 of 3", which states the same failure without needing a separate message.

For a second example, take an mAnimation list whose first entry has two steps, both with mOrder 0, the second with an empty mCode. Today the dump prints the steps and leaves the reader to notice. The new findings are "mAnimation[0].mAnimaStep[1].mCode is not set" followed by "mAnimation[0].mAnimaStep[1] repeats mOrder 0". The repeated order matters because two steps with the same order leave their sequence undecided.

I also report an avatar whose mIsEmpty is still true although it has layers. Detail only goes on with an avatar when isEmpty() returns false, so forgetting setEmpty(false) probably makes a fully populated avatar vanish without a word. This check will fire if somebody dumps an avatar halfway through being filled, before the flag is cleared. I accept that, because at that moment the statement is accurate.

The thresholds have to be cautious or the report becomes noise. Negative durations, intervals and delays are reported, but zero is not, since zero may simply mean that a value was not supplied or that no wait is wanted. More delays than animations is harmless for an indexed read, so only a shortfall counts. Whether every dynamic animation truly needs its own delay still has to be checked against the playback code; if the last one does not, the message is slightly strict but costs nothing beyond a line of text.

Null deserves care, because a diagnostic that crashes on broken data defeats its purpose. The slots, dynamic animations, delays and interaction map are probably null on many ordinary avatars, so absence alone is not a finding. A small sizeOf helper treats a null list as having no entries, and a null entry inside a list or the map becomes its own "is null" message instead of a null pointer error. Words, assists and equipment are left out deliberately: an empty text or picture there may well be legitimate, and the method's comment says they are not checked.

Compatibility looks safe. No field is added, renamed or retyped, and I leave the serialVersionUID values alone, so the serialised form does not move. AvatarClothInfo extends Avatar and inherits the new method, which is an unlikely name to clash, though that is worth a quick look. The name also avoids the get prefix, so a bean-style serialiser would not mistake it for a property. The only text that changes is the develop-mode dump; anything parsing that string would notice the extra mProblems part, but a dump that exists only in develop mode is probably read by people alone.

The cost is a walk over a few short lists each time a develop-mode dump is produced. The repeated-order check uses a plain list lookup, which is quadratic in the number of steps but fine for an animation with a handful of them, and it needs no further import. In release mode toString still returns super.toString(), so the check runs there only if a caller asks for it.

Tests should pin down the exact messages for the two examples above, plus the null delay list with animations present. They should also confirm that a freshly constructed avatar yields an empty list, that null entries in a list or map are reported without an exception, and that surplus or zero delays stay silent. One more should check that calling findProblems leaves the fields untouched and works outside develop mode. The dump itself needs a single develop-mode assertion that mProblems is present.

@@ -69,7 +69,93 @@
   }
 
   /**
-   * The dump leaves out the skin, slot, dynamic-animation, delay and interaction fields.
+   * Lists what is incomplete or contradictory in this avatar, one message per finding, naming the
+   * field, the index or key, and the bad value if there is one. The list is empty when nothing is
+   * wrong. Nothing is changed, and null lists or entries are tolerated. Words, assists and
+   * equipment are not checked.
+   */
+  public List<String> findProblems() {
+    List<String> problems = new ArrayList<>();
+    if (mIsEmpty && sizeOf(mLayer) > 0) {
+      problems.add("mIsEmpty is true but mLayer has size " + mLayer.size());
+    }
+    for (int i = 0; i < sizeOf(mLayer); i++) {
+      String where = "mLayer[" + i + "]";
+      if (isPresent(mLayer.get(i), where, problems)) {
+        mLayer.get(i).collectProblems(where, problems);
+      }
+    }
+    for (int i = 0; i < sizeOf(mAnimation); i++) {
+      String where = "mAnimation[" + i + "]";
+      if (isPresent(mAnimation.get(i), where, problems)) {
+        mAnimation.get(i).collectProblems(where, problems);
+      }
+    }
+    for (int i = 0; i < sizeOf(mSlots); i++) {
+      String where = "mSlots[" + i + "]";
+      if (isPresent(mSlots.get(i), where, problems)) {
+        mSlots.get(i).collectProblems(where, problems);
+      }
+    }
+    for (int i = 0; i < sizeOf(mDynamicAnimations); i++) {
+      String where = "mDynamicAnimations[" + i + "]";
+      if (isPresent(mDynamicAnimations.get(i), where, problems)) {
+        mDynamicAnimations.get(i).collectProblems(where, problems);
+      }
+    }
+    if (mAvatarInterActionAnimations != null) {
+      for (String key : mAvatarInterActionAnimations.keySet()) {
+        String where = "mAvatarInterActionAnimations[" + key + "]";
+        AvatarInterActionAnimation interaction = mAvatarInterActionAnimations.get(key);
+        if (isPresent(interaction, where, problems)) {
+          interaction.collectProblems(where, problems);
+        }
+      }
+    }
+    collectDelayProblems(problems);
+    return problems;
+  }
+
+  /**
+   * Delays are matched to dynamic animations by index, so only a shortfall is a problem.
+   */
+  private void collectDelayProblems(List<String> problems) {
+    int animations = sizeOf(mDynamicAnimations);
+    int delays = sizeOf(mAnimationDelay);
+    if (delays < animations) {
+      problems.add("mAnimationDelay covers " + delays + " of " + animations
+          + " mDynamicAnimations");
+    }
+    for (int i = 0; i < delays; i++) {
+      Integer delay = mAnimationDelay.get(i);
+      String where = "mAnimationDelay[" + i + "]";
+      if (isPresent(delay, where, problems) && delay < 0) {
+        problems.add(where + " is negative: " + delay);
+      }
+    }
+    if (mGroupDelay < 0) {
+      problems.add("mGroupDelay is negative: " + mGroupDelay);
+    }
+  }
+
+  private static boolean isPresent(Object entry, String where, List<String> problems) {
+    if (entry == null) {
+      problems.add(where + " is null");
+    }
+    return entry != null;
+  }
+
+  private static int sizeOf(List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * The dump leaves out the skin, slot, dynamic-animation, delay and interaction fields, but
+   * problems found in them are listed under mProblems.
    */
   @Override
   public String toString() {
@@ -84,6 +170,7 @@
           ", mAnimation=" + mAnimation +
           ", mAssist=" + mAssist +
           ", mIsEmpty=" + mIsEmpty +
+          ", mProblems=" + findProblems() +
           '}';
     }
     return super.toString();
@@ -104,6 +191,12 @@
       mCode = "";
       mCallback = "";
       mClickCallback = "";
+    }
+
+    private void collectProblems(String where, List<String> problems) {
+      if (isUnset(mCode)) {
+        problems.add(where + ".mCode is not set");
+      }
     }
 
     @Override
@@ -176,6 +269,33 @@
       mAnimaStep = new ArrayList<>();
     }
 
+    private void collectProblems(String where, List<String> problems) {
+      if (mDuration < 0) {
+        problems.add(where + ".mDuration is negative: " + mDuration);
+      }
+      if (mInterval < 0) {
+        problems.add(where + ".mInterval is negative: " + mInterval);
+      }
+      if (sizeOf(mAnimaStep) == 0) {
+        problems.add(where + ".mAnimaStep has no steps");
+      }
+      List<Integer> orders = new ArrayList<>();
+      for (int i = 0; i < sizeOf(mAnimaStep); i++) {
+        AnimaStep step = mAnimaStep.get(i);
+        String stepWhere = where + ".mAnimaStep[" + i + "]";
+        if (!isPresent(step, stepWhere, problems)) {
+          continue;
+        }
+        if (isUnset(step.mCode)) {
+          problems.add(stepWhere + ".mCode is not set");
+        }
+        if (orders.contains(step.mOrder)) {
+          problems.add(stepWhere + " repeats mOrder " + step.mOrder);
+        }
+        orders.add(step.mOrder);
+      }
+    }
+
     @Override
     public String toString() {
       if (MJLogger.isDevelopMode()) {
@@ -200,6 +320,12 @@
     public boolean isRepeat;//true单指定循环动画，false未指定
     public boolean isRandom;//true随机动画，false 按顺序动画
     public boolean isSurprise;//true 惊喜动画，false常规动画
+
+    private void collectProblems(String where, List<String> problems) {
+      if (isUnset(animationName)) {
+        problems.add(where + ".animationName is not set");
+      }
+    }
 
     @Override
     public String toString() {
@@ -225,6 +351,15 @@
       this.mBoundName = boundName;
       this.mAnimationName = animationName;
     }
+
+    private void collectProblems(String where, List<String> problems) {
+      if (isUnset(mBoundName)) {
+        problems.add(where + ".mBoundName is not set");
+      }
+      if (sizeOf(mAnimationName) == 0) {
+        problems.add(where + ".mAnimationName has no names");
+      }
+    }
   }
 
   /**
@@ -235,6 +370,18 @@
     public String slot;
     public String name;
     public String skin;
+
+    private void collectProblems(String where, List<String> problems) {
+      if (isUnset(slot)) {
+        problems.add(where + ".slot is not set");
+      }
+      if (isUnset(name)) {
+        problems.add(where + ".name is not set");
+      }
+      if (isUnset(skin)) {
+        problems.add(where + ".skin is not set");
+      }
+    }
   }
 
   /**
